The test for a trailing live postroll placeholder (a placeholder group with time Long.MIN_VALUE and count -1) is written out three times across the ad-group methods, once inside a condition that compares the same index twice and once inside one that can never be false. The copies could drift apart. One definition should serve all three, with results unchanged for every schedule and position.

The period decides in three spots whether a group is a live postroll placeholder. In getAdGroupIndexAfterPositionUs it checks the last group before the backward walk to choose the starting index. Inside that walk it checks again for a group with time Long.MIN_VALUE. isLivePostrollPlaceholder repeats the same three-part test for the caller's index. Each copy reads isPlaceholder, then timeUs against Long.MIN_VALUE, then count against -1. The first copy sits behind `lastIndex == groupCount - 1`, which is always true because lastIndex was just set to that value. The public method's guard is `adGroupIndex == lastIndex && adGroupIndex == lastIndex`, the same comparison written twice. The noise hides that all three ask one question, and a change to what counts as a live placeholder would have to be made in three places.

I will pull the test into a private static predicate that takes an AdSlot and returns `group.isPlaceholder && group.timeUs == Long.MIN_VALUE && group.count == -1`. The pre-walk check becomes a single assignment of livePostroll from that predicate applied to schedule.getGroup(lastIndex). The in-loop check calls it on the current group. isLivePostrollPlaceholder returns false when the index is not groupCount - 1, and otherwise returns the predicate for that group. I considered letting getAdGroupIndexAfterPositionUs call isLivePostrollPlaceholder(lastIndex) directly. That covers the first copy but not the one in the loop, which tests an arbitrary group that is not necessarily the last one. A predicate over the slot fits both uses.

The order of calls has to stay the same. Today the pre-walk code calls schedule.getGroup(lastIndex) unconditionally, even with an empty schedule where lastIndex is -1. The new assignment still makes that exact call, so whatever getGroup does for -1 is unchanged. isLivePostrollPlaceholder today only calls getGroup when the index equals groupCount - 1, and the early return keeps that. The && short-circuit means timeUs and count are read only for placeholder groups, as in the nested ifs. Inside the loop the group's time is already known to be Long.MIN_VALUE at that point, so the repeated time check in the predicate is harmless. The comments describing the test stay accurate. The one in isLivePostrollPlaceholder, which says it is the same test the other method uses, becomes literally true.

Take groups at 0, 10 and a trailing placeholder with time Long.MIN_VALUE and count -1, and a position of 15. Before and after, livePostroll is true and the walk starts at index 1. Group 1's time of 10 is at or before 15, so the walk stops there. The result depends on group 1's ad states as before. isLivePostrollPlaceholder(2) is true and isLivePostrollPlaceholder(1) is false in both versions.

If the trailing group is instead a non-placeholder with time Long.MIN_VALUE, the known duration is 30 and the position is 40, livePostroll is false. The walk inspects index 2 and finds it is not a live placeholder, and since 40 is at or past 30 it stops there, as it does today. A test should pin down both the placeholder and non-placeholder trailing postroll for both public methods, plus an empty schedule, so that the unconditional getGroup call keeps behaving as it does now.

@@ -103,24 +103,11 @@
 
         int groupCount = schedule.groupCount;
 
-        boolean livePostroll = false;
-
         // The last group counts as a live postroll placeholder when it is a placeholder with time
         // Long.MIN_VALUE and count -1.
         int lastIndex = groupCount - 1;
 
-        if (lastIndex == groupCount - 1) {
-            AdSlot lastGroup = schedule.getGroup(lastIndex);
-
-            boolean placeholder = lastGroup.isPlaceholder;
-
-            if (placeholder) {
-                long lastTimeUs = lastGroup.timeUs;
-                if (lastTimeUs == Long.MIN_VALUE && lastGroup.count == -1) {
-                    livePostroll = true;
-                }
-            }
-        }
+        boolean livePostroll = isLivePostrollGroup(schedule.getGroup(lastIndex));
 
         int index = lastIndex;
 
@@ -144,7 +131,7 @@
             }
 
             if (periodDurationUs != -9223372036854775807L) {
-                boolean livePlaceholder = group.isPlaceholder && groupTimeUs == Long.MIN_VALUE && group.count == -1;
+                boolean livePlaceholder = isLivePostrollGroup(group);
 
                 if (!livePlaceholder && positionUs >= periodDurationUs) {
                     break;
@@ -214,26 +201,15 @@
 
         int groupCount = schedule.groupCount;
 
-        boolean result = false;
-
         // True only for the last group, and only when it is a placeholder with time Long.MIN_VALUE
         // and count -1, the same test that getAdGroupIndexAfterPositionUs uses to skip that group.
-        int lastIndex = groupCount - 1;
-
-        if (adGroupIndex == lastIndex && adGroupIndex == lastIndex) {
-            AdSlot group = schedule.getGroup(adGroupIndex);
-
-            boolean placeholder = group.isPlaceholder;
-
-            if (placeholder) {
-                long groupTimeUs = group.timeUs;
-                if (groupTimeUs == Long.MIN_VALUE && group.count == -1) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        if (adGroupIndex != groupCount - 1) return false;
+
+        return isLivePostrollGroup(schedule.getGroup(adGroupIndex));
+    }
+
+    private static boolean isLivePostrollGroup(AdSlot group) {
+        return group.isPlaceholder && group.timeUs == Long.MIN_VALUE && group.count == -1;
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
